Progress for a report run is split evenly per worker, so it moves in coarse steps and often does not finish. A report for a single worker stays at 21 percent for the whole period and then jumps to 100. Workers who are deleted and have no events are skipped without being counted, so the run can end below 100 percent, with a status like "4 din 5". Progress should follow the worker days actually calculated and rise steadily during long periods. It must reach 100 percent with every worker counted once the run completes, even when there are no workers or no days to calculate.

Today the constructor divides the 80 points left after loading by reportData.getWorkerCount() and stores the result in percentByWorker. Each calculated worker then adds exactly one share when it finishes. The increment sits at the very end of the lambda in startCalculate, inside synchronized(this), and writes 20 plus percentByWorker times workerCountIndex together with the message "Rapoarte generate: X din N".

There are two separate weaknesses, and both come from tying progress to whole workers.

The first is granularity. Nothing is written between the 21 percent of "Se pornește calcularea orelor lucrate." and the end of the first worker. For a report on one worker over a month, percentByWorker is 80, so the bar sits at 21 for every day of the calculation and then jumps straight to 100. Each calculated day does real work: a window is computed, three DAO lookups run, DailyWorktimeCalculator runs, and saveDataToDB writes the day. So the day, not the worker, is the natural unit of progress.

The second weakness is a real bug. The lambda starts with a skip for workers who are deleted and have no events, and that skip is a bare return. It jumps past the synchronized block, so a skipped worker never increments workerCountIndex. Take five workers with one of them deleted and without events. percentByWorker is 16, and the four calculated workers report 36, 52, 68 and 84 with "4 din 5" at the end. The run then completes without progress ever reaching 100 or the message reaching 5 of 5. Workers limited by hire or fire dates have a related problem: a worker with two calculable days counts as much as one with thirty.

I want progress expressed as the share of worker days saved so far, on the same 20 to 100 range. To do that I need the total number of days before any thread starts. That total must be counted by exactly the rules the loop uses. A worker is passed over when isDeleted() is true and the event list is empty. For the others, a day counts when _should_calc_for_worker_on_date accepts it, checking every day j from 0 to rs.getPeriodLengthInDays() minus one. I will pull the skip condition into a small predicate and use it in both places, so the count and the loop cannot drift apart.

The count has to happen before calculation, and that is not just tidiness. getIntervals removes every event from the worker's list while pairing. Once a worker has run, its event list is empty, and the skip test would give a different answer. Counting in the constructor, right where percentByWorker is computed today, keeps the existing ordering and the isOk gate. Both rs and reportData are guaranteed non-null at that point.

The day counter and a worker counter are shared by the parallel threads. Like workerCountIndex today, they are changed only in synchronized methods on the generator. That also means the percentages reach refreshResolutionPercent in increasing order, since each write happens while the lock is held.

Writing progress after every saved day would add one ReportSettingsDAO write per worker day, on top of the insert saveDataToDB already makes. For a large group over a month, that adds one more database write for every worker day just for a status bar. So a day update writes only when the whole-number percent has moved past the last one written. A worker completing still always writes, because that is when the "X din N" count changes. The day updates reuse the same message with the current worker count, so the status text keeps its existing form.

Here is the one-worker example with 31 calculable days. The total is 31, so each day adds 80 divided by 31, about 2.58 points. Day one gives 22.58, whose whole part 22 is above the starting 20, so it is written. Every later day crosses a whole percent and is written too. Day 31 gives exactly 100, and the worker's completion then writes 100 with "1 din 1". For the five-worker example, suppose the other four workers each have 30 days, so the total is 120. The skipped worker contributes no days but is now counted as finished, so the last write is 100 with "5 din 5", whatever order the threads finish in.

Then there are the degenerate cases. If the total is zero, because every worker was passed over or falls outside the period, the percentage is defined as 100 instead of dividing by zero. Each passed-over worker then reports 100 with its count. If there are no workers at all, nothing inside the stream reports anything. Today that leaves the run at 21, and the old comment only notes that the infinite share goes unused. After the stream finishes I check whether any worker was counted. If none was, I write the final 100 with "0 din" and the worker count. Reading workerCountIndex there is safe, because the parallel forEach has joined all its tasks before it returns.

I also want to make the early return harmless for good. The simplest fix would be to copy the increment in front of the return in the lambda. But that leaves the same trap for the next person who adds an early exit. Instead I move the body of the per-worker work into its own private method, called with the worker from the stream. The lambda then calls the completion accounting unconditionally after it. The moved body keeps its statements and their order: the totalizer creation, the skip, getIntervals, the carried calcEnd, the three DAO lookups, the calculator, the totalizer, saveDataToDB, the 1 ms pause and updateWorker. The only addition is the day count right after each save. The 10 ms pause after a worker now also follows a passed-over worker, which costs nothing worth noting. The method takes a WorkerHolder. The stream's element type is already handed to _should_calc_for_worker_on_date, so that is probably the element type as well, and updateWorker should accept it unchanged.

percentByWorker disappears, since nothing reads it any more, and the constructor comment about infinity goes with it. The header comment at the top of the class says the constructor computes the progress share per worker, so it needs rewording to say it counts the worker days. The startCalculate comment gains a mention of the progress counters among the synchronized members. A failed load still throws the same SVTException with the same message, and the initial 1, 5, 6, 10, 16, 20 and 21 percent writes stay as they are.

I considered weighting progress by events instead of days, since event pairing is where the per-worker data differs. But the day is where the DAO calls and the database write happen, and counting days needs nothing beyond the period settings, the skip test and the hire and fire checks already in the class.

A test should pin down three things. The total must equal the number of days actually saved when a worker has a hire date inside the period and another worker is deleted without events. The written percentages must never decrease. The last write must be 100 with the full worker count, including the all-skipped and no-worker cases. Because construction reaches the database, such a test probably needs stand-in DAOs or a prepared test report, much as the existing calculator test builds a generator for report 1.

@@ -1,8 +1,8 @@
 /*
  * Computes worked-time totals for each worker and day of a report period, stores them, and writes
  * progress percentages and status messages as it goes. The constructor loads report settings and
- * clears earlier results, then loads workers with their events, then group settings, and computes
- * the progress share per worker; each later step runs only while isOk is still true.
+ * clears earlier results, then loads workers with their events, then group settings, and counts
+ * the worker days the progress is shared over; each later step runs only while isOk is still true.
  * startCalculate refuses to run if any load failed, then handles workers in parallel. For each
  * worker it pairs raw events into intervals, picks a calculation window per day, totals that
  * window with DailyWorktimeCalculator, accumulates rounding through PeriodTotalizer and saves the
@@ -51,10 +51,20 @@
      */
     private int workerCountIndex = 0;
     /**
-     * Progress share of one worker out of the 80 points left after loading; with 40 workers each
-     * adds 2 points.
-     */
-    private float percentByWorker = 0;
+     * Number of worker days the calculation will save, counted before it starts. The 80 points
+     * left after loading are shared out over these days.
+     */
+    private long totalDayCount = 0;
+    /**
+     * Count of saved worker days, shared by the parallel worker threads and only changed inside
+     * synchronized methods.
+     */
+    private long dayCountIndex = 0;
+    /**
+     * Whole percent of the last progress write, so that a saved day only writes progress once the
+     * whole percent has moved on.
+     */
+    private int lastReportedPercent = 20;
     /**
      * Cleared by any init step whose DAO returns null, which also skips the remaining init steps.
      */
@@ -80,9 +90,9 @@
             initGroupSettings();
         }
         if (isOk) {
-            // With zero workers, float division gives infinity instead of throwing, and the worker
-            // loop then has nothing to run.
-            percentByWorker = 80.0F / reportData.getWorkerCount();
+            // Counted before any worker runs, because the calculation empties each worker's event
+            // list while pairing the events.
+            totalDayCount = countCalculableDays();
         }
     }
 
@@ -148,7 +158,8 @@
 
     /**
      * Throws SVTException if any load failed. Workers run on a parallel stream, so saveDataToDB,
-     * getPeriodStart and getIntervalsBetween are synchronized on this generator.
+     * getPeriodStart, getIntervalsBetween and the progress counters are synchronized on this
+     * generator.
      */
     public void startCalculate() throws SVTException {
         refreshResolutionPercent(21, "Se pornește calcularea orelor lucrate.");
@@ -157,74 +168,83 @@
         }
 
         reportData.getWorkerMap().values().parallelStream().forEach((worker) -> {
-            List<Event> events = worker.getEvents();
-            PeriodTotalizer periodTotalizer = new PeriodTotalizer( this );
-            if (worker.isDeleted() && events.isEmpty()) {    // se omit userii din registru stersi si fara eveneminte
-                return;
-            }
-            // getIntervals removes each event from the list it is given while pairing them.
-            List<CalculationInterval> intervals = getIntervals(events);
-
-            // calcEnd carries over from one day to the next, so a timetabled day's window starts
-            // where the previous day's window ended.
-            DateTime calcStart = null;
-            DateTime calcEnd = null;
-            TimeTableHolder ttData = getTimeTable(worker.getWorkerId());
-            for (int j = 0; j < rs.getPeriodLengthInDays(); j++) {
-                DateTime date = rs.getPeriodStartDate().plusDays(j);
-                if (_should_calc_for_worker_on_date( worker, date )) {
-
-                    // The j == 0 flag turns on the first-day look-ahead in getPeriodStart.
-                    calcStart = getPeriodStart(intervals, rs.getPeriodStartDate().plusDays(j).withTimeAtStartOfDay(), calcEnd, ttData, j == 0);
-                    calcEnd = getPeriodEnd(intervals, rs.getPeriodStartDate().plusDays(j), calcStart, ttData);
-
-                    DayHolder dayData = worker.getDay(date);
-
-                    if (date != null) {
-                        if (dayData == null) {
-                            dayData = new DayHolder(date);
-                            worker.addDay(dayData);
-                        }
-                        // Freepass tickets, holidays and delegations are attached before the
-                        // calculator runs, so the day's totals can take them into account.
-                        FreepassTicketDOA fpDAO = new FreepassTicketDOA();
-                        dayData.setFreepassTickets(fpDAO.getFreepassTickets(worker.getWorkerId(), date));
-                        HolidayDAO hDAO = new HolidayDAO();
-                        dayData.setHolidays(hDAO.getHolidayOnDay(worker.getWorkerId(), date));
-                        DelegatieDAO delDAO = new DelegatieDAO();
-                        dayData.setDelegatie(delDAO.getDelegatii(worker.getWorkerId(), date));
-                        worker.addDay(dayData);
-                    }
-
-                    List<CalculationInterval> dailyIntervals = getIntervalsBetween(intervals, calcStart, calcEnd);
-                    DailyWorktimeCalculator calculator = new DailyWorktimeCalculator(this, date, dayData, dailyIntervals, ttData.getTimeTableForDay(date), ttData.isTimeTableDefined(date.toString("yyyy-MM-dd")));
-                    dayData = calculator.getTotals();
-                    worker.addDay(dayData);
-                    // One totalizer per worker accumulates across the days in order, and its
-                    // result is stored as the day's rounded values.
-                    dayData.setRoundedValues(periodTotalizer.add(dayData));
-
-                    saveDataToDB(worker.getWorkerId(), date, dayData, dailyIntervals);
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                 }
-            }
-            reportData.updateWorker(worker);
-            synchronized (this) {
-                // With 2 points per worker, finishing the fifth worker reports 20 + 2 * 5 = 30
-                // percent.
-                workerCountIndex++;
-                refreshResolutionPercent(20 + ( percentByWorker * workerCountIndex ), "Rapoarte generate: " + workerCountIndex + " din " + reportData.getWorkerCount());
-            }
+            calculateWorker(worker);
+            // Every worker is counted here, including those passed over without calculation.
+            workerFinished();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
         });
+        // With no workers nothing above writes progress, so the completion is written here.
+        if (workerCountIndex == 0) {
+            refreshResolutionPercent(progressPercent(), "Rapoarte generate: 0 din " + reportData.getWorkerCount());
+        }
+    }
+
+    /**
+     * Calculates and saves every day of the period for one worker and counts each saved day
+     * towards the progress. A deleted worker without events is passed over.
+     */
+    private void calculateWorker(WorkerHolder worker) {
+        List<Event> events = worker.getEvents();
+        PeriodTotalizer periodTotalizer = new PeriodTotalizer( this );
+        if (isSkippedWorker(worker)) {    // se omit userii din registru stersi si fara eveneminte
+            return;
+        }
+        // getIntervals removes each event from the list it is given while pairing them.
+        List<CalculationInterval> intervals = getIntervals(events);
+
+        // calcEnd carries over from one day to the next, so a timetabled day's window starts
+        // where the previous day's window ended.
+        DateTime calcStart = null;
+        DateTime calcEnd = null;
+        TimeTableHolder ttData = getTimeTable(worker.getWorkerId());
+        for (int j = 0; j < rs.getPeriodLengthInDays(); j++) {
+            DateTime date = rs.getPeriodStartDate().plusDays(j);
+            if (_should_calc_for_worker_on_date( worker, date )) {
+
+                // The j == 0 flag turns on the first-day look-ahead in getPeriodStart.
+                calcStart = getPeriodStart(intervals, rs.getPeriodStartDate().plusDays(j).withTimeAtStartOfDay(), calcEnd, ttData, j == 0);
+                calcEnd = getPeriodEnd(intervals, rs.getPeriodStartDate().plusDays(j), calcStart, ttData);
+
+                DayHolder dayData = worker.getDay(date);
+
+                if (date != null) {
+                    if (dayData == null) {
+                        dayData = new DayHolder(date);
+                        worker.addDay(dayData);
+                    }
+                    // Freepass tickets, holidays and delegations are attached before the
+                    // calculator runs, so the day's totals can take them into account.
+                    FreepassTicketDOA fpDAO = new FreepassTicketDOA();
+                    dayData.setFreepassTickets(fpDAO.getFreepassTickets(worker.getWorkerId(), date));
+                    HolidayDAO hDAO = new HolidayDAO();
+                    dayData.setHolidays(hDAO.getHolidayOnDay(worker.getWorkerId(), date));
+                    DelegatieDAO delDAO = new DelegatieDAO();
+                    dayData.setDelegatie(delDAO.getDelegatii(worker.getWorkerId(), date));
+                    worker.addDay(dayData);
+                }
+
+                List<CalculationInterval> dailyIntervals = getIntervalsBetween(intervals, calcStart, calcEnd);
+                DailyWorktimeCalculator calculator = new DailyWorktimeCalculator(this, date, dayData, dailyIntervals, ttData.getTimeTableForDay(date), ttData.isTimeTableDefined(date.toString("yyyy-MM-dd")));
+                dayData = calculator.getTotals();
+                worker.addDay(dayData);
+                // One totalizer per worker accumulates across the days in order, and its
+                // result is stored as the day's rounded values.
+                dayData.setRoundedValues(periodTotalizer.add(dayData));
+
+                saveDataToDB(worker.getWorkerId(), date, dayData, dailyIntervals);
+                dayFinished();
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        reportData.updateWorker(worker);
     }
 
 
@@ -243,6 +263,33 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * A deleted worker without events has nothing to calculate and is passed over.
+     */
+    private boolean isSkippedWorker(WorkerHolder worker) {
+        return worker.isDeleted() && worker.getEvents().isEmpty();
+    }
+
+    /**
+     * Counts the worker days that startCalculate will calculate and save: every day of the period
+     * accepted by _should_calc_for_worker_on_date, for every worker that is not passed over. It
+     * must run before any worker's events are paired, since pairing empties the event lists.
+     */
+    private long countCalculableDays() {
+        long count = 0;
+        for (WorkerHolder worker : reportData.getWorkerMap().values()) {
+            if (isSkippedWorker(worker)) {
+                continue;
+            }
+            for (int j = 0; j < rs.getPeriodLengthInDays(); j++) {
+                if (_should_calc_for_worker_on_date(worker, rs.getPeriodStartDate().plusDays(j))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -447,6 +494,41 @@
     }
 
     /**
+     * Share of the saved worker days mapped onto the 20 to 100 range; with 31 days to calculate
+     * each saved day adds about 2.58 points. With no days to calculate the progress is complete.
+     */
+    private float progressPercent() {
+        if (totalDayCount == 0) {
+            return 100;
+        }
+        return 20 + (80.0F * dayCountIndex / totalDayCount);
+    }
+
+    /**
+     * Counts one saved worker day and writes the progress only when the whole percent has moved
+     * past the last write, so a long period shows its advance without one write per day.
+     */
+    private synchronized void dayFinished() {
+        dayCountIndex++;
+        float percent = progressPercent();
+        if ((int) percent > lastReportedPercent) {
+            lastReportedPercent = (int) percent;
+            refreshResolutionPercent(percent, "Rapoarte generate: " + workerCountIndex + " din " + reportData.getWorkerCount());
+        }
+    }
+
+    /**
+     * Counts one finished worker, calculated or passed over, and always writes the progress so the
+     * worker count in the status message stays current.
+     */
+    private synchronized void workerFinished() {
+        workerCountIndex++;
+        float percent = progressPercent();
+        lastReportedPercent = (int) percent;
+        refreshResolutionPercent(percent, "Rapoarte generate: " + workerCountIndex + " din " + reportData.getWorkerCount());
+    }
+
+    /**
      * True only when midnight plus max_worktime stays on the same day and an interval starts
      * between that time and midnight; with max_worktime 10 it checks 10:00 to 24:00.
      */
